The pay-in offer countdown can only run or start over from zero, so a screen that is briefly covered or in the background either keeps ticking towards an offer refresh or loses its progress. Callers need to hold the countdown and later continue it from the same second.

The only way to get a ticker today is `startOfferUpdater`, which sets `offerUpdateProgressValue` to 0 before it disposes the previous ticker and subscribes a new one. Stopping disposes the ticker and sets `offerProgressUpdater` to null. A caller that wants a short break therefore has two poor choices: let the ticks run until `offerUpdater` is signalled, or stop and start again from 0. With `validSeconds` at 30 and progress at 12, a restart puts progress back to 0 and the next refresh is 30 ticks away. With a pause and a resume, progress stays at 12 and the refresh is 18 ticks away.

The reset and the subscription need to be separate, so I move the subscription into a private `launchOfferTicker`. `startOfferUpdater` resets progress and then calls it, which gives existing callers the same sequence as before. `pauseOfferUpdater` only disposes the ticker, and `resumeOfferUpdater` launches a new one without touching progress. I could filter ticks with a paused flag instead, but that would need another field in `PayinByCardViewState` and would keep a timer firing for nothing.

Resume must not revive a countdown that was stopped on purpose. The disposed ticker left in `offerProgressUpdater` is enough to tell the cases apart: null means stopped or never started, a live ticker means running, and a disposed one means paused. Progress alone would not work as the marker, because a pause within the first second leaves it at 0. Resume therefore acts only when `isDisposed` is true, and calling it twice does not subscribe twice. If `startOfferUpdater` runs during a pause, a fresh countdown begins and a later resume does nothing. The header comment needs to describe the paused state as well.

Two limits are worth knowing. The part of a second already elapsed at the pause is lost, because the new timer waits a full second, and paused time does not count towards `validSeconds`. A caller that stays paused for long should probably request a new offer instead. Tests should pin down that progress survives a pause, that resume continues from it, and that resume does nothing after a stop or while a ticker is live.

@@ -4,7 +4,8 @@
  * run on the main thread and advance offerUpdateProgressValue. When progress reaches validSeconds,
  * the ticker is stopped and offerUpdater is signalled. offerProgressUpdater holds the one live
  * ticker: start disposes any previous one before subscribing, and stop disposes it and sets it to
- * null.
+ * null. Pause disposes it but leaves it in place and keeps the progress; resume subscribes a new
+ * ticker only when it finds a disposed one there, so a stopped countdown stays stopped.
  */
 package com.syrotra.transactions.screens.payin.byCard.domain.entity
 
@@ -46,6 +47,21 @@
 
     fun startOfferUpdater(viewState: PayinByCardViewState) {
         viewState.offerUpdateProgressValue.value = 0
+        launchOfferTicker(viewState)
+    }
+
+    // Paused time does not count towards validSeconds.
+    fun pauseOfferUpdater(viewState: PayinByCardViewState) {
+        viewState.offerProgressUpdater?.dispose()
+    }
+
+    fun resumeOfferUpdater(viewState: PayinByCardViewState) {
+        if (viewState.offerProgressUpdater?.isDisposed == true) {
+            launchOfferTicker(viewState)
+        }
+    }
+
+    private fun launchOfferTicker(viewState: PayinByCardViewState) {
         viewState.offerProgressUpdater?.dispose()
         viewState.offerProgressUpdater = Observable.timer(1L, TimeUnit.SECONDS)
             .repeat()
